The toolbar's background, icon and title colors are settled when the view is created, and a screen has no lasting way to change them afterwards. A background or title color set from outside disappears at the next layout pass, and the icon color cannot be reached at all. Screens need to recolor the toolbar while it is in use, changing any one of the three colors or several together. The new colors should show at once and survive later layouts. A screen should also be able to return to the original colors. Toolbars that never ask for this must look as they do today.

The toolbar keeps its three colors in the private fields `titleColor`, `iconColor` and `backgroundColor`. They start as `Color.BLACK`, and `readStyledAttributes` sets all three when there is an `AttributeSet`. After construction nothing public writes to them, so the colors a toolbar starts with are the colors it keeps.

What turns this from a missing convenience into a trap is `onLayout`. It calls `setBackgroundColor(backgroundColor)`, `setTitleTextColor(titleColor)` and `titleText.setTextColor(titleColor)` on every pass. The inherited `setBackgroundColor` and `setTitleTextColor` are public, so a screen can call them and see the right result for a moment. The next layout pass then writes the field values back. The comment in `onLayout` admits this, but it offers the caller no alternative.

Take a toolbar whose resolved background is white, on a screen that calls `setBackgroundColor(Color.RED)`. Today the toolbar is red until something requests a layout, and then it is white again, because the field never changed. With the new code the screen calls `setColors(backgroundColor = Color.RED)`. The field itself becomes red, the toolbar is painted immediately, and the next `onLayout` paints the same red again.

A second case is a toolbar built in code with a null `AttributeSet`. All three fields stay black, so the title is black on a black background, and no call from outside fixes that for good. With the new code, `setColors(iconColor = Color.WHITE, titleColor = Color.WHITE)` gives white icons and a white title on the black background, and later layouts keep them.

I considered overriding `setBackgroundColor` and `setTitleTextColor` so that they update the fields. I decided against it, because those methods are also what the toolbar itself calls to apply its colors, and an inherited setter may be called during the superclass constructor, before this class has initialized its fields. It would also change what existing calls to those setters do, and the icon color would still need a method of its own. A separate `setColors` leaves the inherited methods as they are and handles all three colors in one place.

Each parameter of `setColors` is a nullable `Int` that defaults to null, and null means that the color keeps its current value. An integer marker such as 0 would not work, because 0 is `Color.TRANSPARENT`, and a transparent background is a reasonable request for a toolbar drawn over an image. Kotlin callers can name just the color they want. Java callers would have to pass all three arguments, with null for the ones they want to leave alone, which seems acceptable.

Updating the fields is not enough on its own, because the fields are only read during layout. I could call `requestLayout`, as the button setters do, but a color change does not affect any measurement, and the screen would wait for a full pass to see it. Instead I move the coloring code out of `onLayout` into a private `applyColors`, which both `onLayout` and `setColors` call. `onLayout` still applies the colors right after `super.onLayout`, so a toolbar that never calls `setColors` gets the same calls in the same order. An icon set after a color change is tinted with the new color, since the button setters request a layout.

To return to the original look, the toolbar has to remember what it started with. I copy the three fields into `initialTitleColor`, `initialIconColor` and `initialBackgroundColor` straight after `readStyledAttributes` returns in the constructor. Taking the copy there covers both the styled case and the null `AttributeSet` case. `resetColors` then passes the three initial values to `setColors`, so there is still a single path that writes and applies colors. Reading the attributes a second time would mean holding on to the `AttributeSet`, which is not meant to outlive construction.

Some limits remain. A color set directly through `setBackgroundColor` is still overwritten at the next layout, so I extend the comment in `onLayout` to point to `setColors`. Runtime colors are not saved with the view state, so a recreated activity has to set them again. Icons are retinted through the same code that already runs on every layout, so tinting the same drawable again with another color should probably be safe. It is still worth checking on a device. `ToolbarController` looks the toolbar up by id and `MeSectionsActivity` casts a found view to `CustomToolbar`, and neither needs to change.

A test should build a toolbar, call `setColors` with only a background, and check that the background changes before any layout, that it is still there after a forced layout, and that the title color has not moved. It should then call `resetColors` and expect the starting colors again, also after two `setColors` calls in a row, because the second call must not replace the remembered originals. A last case should pass `Color.TRANSPARENT` and confirm that it is applied instead of being treated as absent.

@@ -4,7 +4,8 @@
  * action buttons, a back button or a logo, and a text or image title. A non-null back button hides
  * the logo, a non-null logo hides the back button, and each title setter hides the other title
  * view. The colors are kept in fields and applied on every onLayout, which also tints the current
- * button drawables, so the button setters call requestLayout to get new icons tinted.
+ * button drawables, so the button setters call requestLayout to get new icons tinted. Callers can
+ * replace the colors at runtime with setColors and return to the initial ones with resetColors.
  */
 package com.ralnoto.tracker.shared.features
 
@@ -33,11 +34,18 @@
 
     /**
      * These black defaults last only when no AttributeSet is given; otherwise readStyledAttributes
-     * sets all three colors.
+     * sets all three colors. In both cases setColors can replace them later.
      */
     @ColorInt private var titleColor: Int = Color.BLACK
     @ColorInt private var iconColor: Int = Color.BLACK
     @ColorInt private var backgroundColor: Int = Color.BLACK
+
+    /**
+     * The colors as they were at the end of construction, kept so that resetColors can restore them.
+     */
+    @ColorInt private val initialTitleColor: Int
+    @ColorInt private val initialIconColor: Int
+    @ColorInt private val initialBackgroundColor: Int
 
     private val button1Icon: ImageView
     private val button2Icon: ImageView
@@ -63,6 +71,10 @@
         addView(view)
 
         readStyledAttributes(context, attributeSet)
+
+        initialTitleColor = titleColor
+        initialIconColor = iconColor
+        initialBackgroundColor = backgroundColor
     }
 
     private fun readStyledAttributes(context: Context?, attributeSet: AttributeSet?) {
@@ -106,6 +118,37 @@
         }
     }
 
+    /**
+     * Replaces the toolbar colors at runtime. A color that is null or left out keeps its current
+     * value. Unlike a color set through setBackgroundColor or setTitleTextColor, the new colors
+     * survive later layout passes.
+     */
+    fun setColors(
+            @ColorInt backgroundColor: Int? = null,
+            @ColorInt iconColor: Int? = null,
+            @ColorInt titleColor: Int? = null
+    ) {
+        backgroundColor?.let {
+            this.backgroundColor = it
+        }
+        iconColor?.let {
+            this.iconColor = it
+        }
+        titleColor?.let {
+            this.titleColor = it
+        }
+        // Colors do not affect measurement, so they are applied directly instead of through
+        // requestLayout.
+        applyColors()
+    }
+
+    /**
+     * Restores the colors the toolbar had after construction, undoing all earlier setColors calls.
+     */
+    fun resetColors() {
+        setColors(initialBackgroundColor, initialIconColor, initialTitleColor)
+    }
+
     fun setButtons(topBarAction1: TopBarAction?, topBarAction2: TopBarAction?) {
         // A null action leaves the earlier icon and click listener on the view; the button is only
         // hidden below.
@@ -173,7 +216,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Because this runs on every layout pass, it overrides any background or title color set
-        // on the toolbar from outside since the last layout.
+        // on the toolbar from outside since the last layout, unless it was set with setColors.
+        applyColors()
+    }
+
+    private fun applyColors() {
         setBackgroundColor(backgroundColor)
         setTitleTextColor(titleColor)
         titleText.setTextColor(titleColor)
